The booked-travel snapshot holds selected days with travel times and a charge valley window, but it cannot say whether a departure falls inside that window. Such a departure cuts cheap charging short, and the user should be able to learn that. Every caller has to compare the calendars alone, and a window running past midnight is easy to get wrong. We want the snapshot to answer this for any single time and to list the selected days affected, in their existing order. Only the clock time should count, not the date. Existing fields and text output must stay as they are.

The snapshot is a bag of public fields, and its opening comment says as much: nothing beyond string formatting happens here. The per-day entries carry a selected flag and a travel time, and the valley window carries a start and an end. The two belong together, because a car that leaves in the middle of the window loses the rest of it. Nothing in the present class relates them, so that question is left to whoever reads the fields.

The comparison looks trivial and is not. All three values are Calendar objects, which hold a full date as well as a clock time. Calling before and after on them compares instants, so a travel time built on one date and a window built on another give an answer that depends on the dates rather than on the hours. The fields do not say which date they carry, so I should not rest anything on it. The meaningful part for a recurring weekly plan is the hour and minute.

The second trap is midnight. Take a window from 23:00 to 07:00 and a departure at 06:30. In minutes of the day these are 1380, 420 and 390. A plain check that the time is at least the start and below the end fails, since 390 is less than 1380, although the departure is clearly inside. Today the class offers no answer at all for this input. With the new check the start is greater than the end, so the window is treated as running over midnight, and either half is enough: 390 is below 420, and the result is true. For a daytime window from 12:30 to 14:00 and a departure at 13:00, the values are 750, 840 and 780, and the ordinary branch also returns true.

I want the window itself to own the rule, because it is the only object that knows both ends. A method there that takes any Calendar also serves the temporary booking, whose time is a bare Calendar as well, without a second copy of the arithmetic. The day entry then adds only its own condition, that it is selected, and the snapshot walks its list and collects the matching entries. Putting everything in one loop on the snapshot would be shorter, but it would leave a single time unanswerable.

The boundaries need a decision. I include the start and exclude the end. A departure at exactly 07:00 in the overnight example gives 420 against an end of 420, so it is outside: the whole window has been used by then. A departure at exactly 23:00 is inside, since everything that follows is lost. When start and end are the same minute, the ordinary branch can never be satisfied, so the window is empty. Reading it as a full day would be possible, but it would flag every departure for what is more likely an unset pair. Seconds are dropped, which fits a plan set by hour and minute.

Because callers fill the fields directly, any of them may still be unset when the question is asked. A snapshot without a window, or a window without one of its ends, has no valley to collide with, so the answer is false and the list is empty rather than an exception. A selected day whose travel time is missing is likewise not reported. The list field is public and not final, so I treat a null list, or a null entry in it, in the same way.

The switches are the part I leave out deliberately. The valley window and the temporary booking each have an IBookTravel.State beside them, and deciding which state means active depends on that type's own values. I would rather not guess at them here. The methods therefore answer only about times and the selected flag, and the comment on the list method says that the caller has to check the switches. That keeps the result predictable even while a window is configured but turned off.

Compatibility is simple. No field is added, renamed or retyped, the string output keeps its text, and the classes keep their implicit constructors. The returned list is a new one, so changing it does not touch the snapshot, though its entries are the same objects. The opening comment does become false, since the class now does more than format strings, so it has to be reworded, and the window field deserves a line on how its times are read.

Tests should pin the overnight window on both sides of midnight, the daytime window, both boundary minutes, and equal start and end. One case should give the travel time and the window different dates and expect the same answer. For the list, I would mix a selected day inside, an unselected day inside and a selected day outside, and expect only the first; then two matches to fix the order, and a snapshot without a window to expect an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds a booked-travel settings snapshot as plain public fields with no behavior beyond string
- * formatting: per-day travel times, a charge valley window, battery preheat state and level,
+ * Holds a booked-travel settings snapshot as plain public fields. The only behavior is string
+ * formatting and checking travel times against the charge valley window. The fields cover
+ * per-day travel times, a charge valley window, battery preheat state and level,
  * climate state and a temporary booking. Callers fill and read the fields directly, and nothing is
  * validated or synchronized.
  */
@@ -19,6 +20,9 @@
     public List<BookTravelOneDay> mBookTravelTimeSet = new ArrayList<>(7);
 
     public IBookTravel.State mBookTravelChargeValleyTimeSwitch;
+    /**
+     * Read as clock times only, and may run past midnight. Null means that no window is set.
+     */
     public BookTravelChargeValleyTime mBookTravelChargeValleyTime;
 
     public IBookTravel.State mBattPreHeatgSts;
@@ -35,6 +39,13 @@
         public boolean mSelectedSts;
         public Calendar mTravelTime;
 
+        /**
+         * Tells whether this day is selected and its travel time falls inside the given window.
+         */
+        public boolean leavesDuring(BookTravelChargeValleyTime window) {
+            return mSelectedSts && window != null && window.contains(mTravelTime);
+        }
+
         @Override
         public String toString() {
             return "BookTravelOneDay{" +
@@ -48,6 +59,28 @@
     public static class BookTravelChargeValleyTime {
         public Calendar mStartTime;
         public Calendar mEndTime;
+
+        /**
+         * Compares hour and minute only, so the dates in the calendars do not matter. The start is
+         * inside the window and the end is not. An end before the start means that the window runs
+         * past midnight. Equal or missing times make the window empty.
+         */
+        public boolean contains(Calendar time) {
+            if (mStartTime == null || mEndTime == null || time == null) {
+                return false;
+            }
+            int start = minuteOfDay(mStartTime);
+            int end = minuteOfDay(mEndTime);
+            int minute = minuteOfDay(time);
+            if (start <= end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
+        }
+
+        private static int minuteOfDay(Calendar time) {
+            return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        }
 
         @Override
         public String toString() {
@@ -64,6 +97,23 @@
     public static class BookTravelTemporary {
         public IBookTravel.State mTemporarySwitch;
         public Calendar mTemporaryTime;
+    }
+
+    /**
+     * Returns a new list of the selected days whose travel time cuts the charge valley window
+     * short, in their existing order. The switches are not consulted, so callers check them.
+     */
+    public List<BookTravelOneDay> findDaysLeavingInChargeValley() {
+        List<BookTravelOneDay> days = new ArrayList<>();
+        if (mBookTravelTimeSet == null) {
+            return days;
+        }
+        for (BookTravelOneDay day : mBookTravelTimeSet) {
+            if (day != null && day.leavesDuring(mBookTravelChargeValleyTime)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     @Override
